LocalPeer does not keep each source's media separate. Asking it to dispose, close, pause or resume a source that holds nothing falls through to the branch for all sources, so stopping a screen share that was never started also shuts down the camera. Attaching again for a source overwrites the stored track and producer and leaves the old ones live, with nothing left that can release them. A call for one source should affect only that source, null should still mean all sources, and attaching again should release whatever is replaced, but never a track or producer that is passed in again.

The release methods all have the same shape: a safe call with let on the source, followed by an elvis operator and a run block that handles every source. The intent is that run executes only when the source is null. In Kotlin, however, let returns the value of its last expression, and the elvis operator looks at that value, not at whether the source was null. If the last expression evaluates to null, the block for all sources runs as well.

That is exactly what happens for a source with no stored media. In closeVideoProducer the last expression is videoProducers.remove(it), which returns null when the key is absent. In disposeVideoTrack it is trackSizeObservers.remove(track), with the same result. The comments there promise that an unknown source is a no-op and that both calls are skipped when no track is stored, so the code contradicts its own documentation.

A concrete case: FrontCam is attached and Screen is not. Today closeVideoProducer(Screen) finds nothing, remove returns null, and the run block closes the FrontCam producer and clears videoProducers. disposeVideoTrack(Screen) then does the same to the track, so getVideoState returns an empty map. RoomState closes a single video by calling these two methods in that order with the same source, so one stray stop request takes down the camera. With the new code both calls find no entry for Screen, and getVideoState still returns FrontCam with its track.

The audio methods have the same flaw. disposeAudioTrack and closeAudioProducer end their let blocks with remove, while pauseAudioProducer and resumeAudioProducer end with a safe call that is null when no producer is stored. The damage is smaller as long as the microphone is the only audio source, which is probably the case, but I want the rule to hold for audio as well and not depend on how many sources exist.

The second problem is in the attach methods. Their comments say plainly that a repeated attach overwrites the stored track and producer without disposing or closing them. Once the references are overwritten, no method of this class can reach the old objects again, not even the calls that release everything. For video, the old TrackSizeObserver also stays on the old track, so it can keep reporting sizes for media that is no longer the current one.

Both problems are easier to fix if the media of one source lives in one place. At present a video source is spread over videoTracks, trackSizeObservers and videoProducers, and each method has to keep its share of those maps consistent. I replace the five maps with two, audioMedia and videoMedia, whose values own the track and the producer together. LocalVideo extends the common LocalMedia with the size observer, because only video has a sink.

A smaller fix would be to end each let block with Unit, or to use an if on null in every method. That would cure the fall-through, but it would leave the same decision written out six times, and the replacement logic in the attach methods would still have to coordinate up to three maps. I prefer to make the choice between one source and all sources once, in mediaOf, with an explicit null check. A missing entry then simply gives an empty list.

Track disposal and producer closing have to remain separate operations. RoomState calls closeProducers and dispose as separate steps, and it closes a single source by closing the producer first and disposing the track second. An entry therefore has to survive with only one half left. Its track and producer are nullable, and releaseMedia drops the entry only once isReleased reports that both are gone. getVideoState and getAudioState skip entries without a track, so a source whose track is disposed disappears from the state even while its producer is still open, just as it does today.

Replacement needs an identity check. A caller could attach a new producer for a track that is still in use, for instance after rebuilding a transport, and disposing that track would break the media it has just handed over. LocalMedia.attach therefore closes the old producer only if it is a different object from the new one, and treats the track the same way. When the video track is the same, the old observer still has to come off, otherwise two observers would report sizes for one track, so LocalVideo detaches it in every case.

Take FrontCam attached with track t1 and producer p1, and then attached again with t2 and p2. Today the maps end up holding t2 and p2, while t1 and p1 stay live and t1 keeps its observer. With the new code, p1 is closed, the first observer is removed from t1, t1 is disposed, and the entry holds t2 and p2. If the second call passes t1 and p2 instead, p1 is closed and t1 stays live with only the new observer on it.

Order matters in two places. On replacement the producer closes before its track is disposed, which matches the order RoomState already uses for a single source. In attachVideoLocal the new observer is added to the new track before anything old is released. If addSink throws, the source keeps the media it had, and no empty entry is left behind, because the entry is looked up or created only afterwards.

One small difference remains in iteration order. If a track is disposed while its producer stays open, and the source is then attached again, it keeps its earlier position in the state map, whereas today it would move to the end. A normal close releases both halves and drops the entry, so this arises only after a partial release. I do not expect anyone to depend on it, and working around it would complicate the entry for no benefit.

There is one assumption to check outside this class: nobody else should dispose a replaced track, because disposing the same WebRTC track twice throws. Any view that still renders the old track after a repeated attach also has to cope with its disposal, but it already has to do so when disposeVideoTrack is called. The public signatures stay the same, and null keeps its meaning, so existing calls compile unchanged.

Tests should use mocked tracks and producers. They should pin down that closing and disposing Screen leaves an attached FrontCam untouched, that null still releases every source, and that closing a producer leaves its track in the state map. For repeated attach they should cover new objects, the same track with a new producer, and the same producer with a new track, checking that each replaced object is released exactly once and a reused one never. A last case should pause and resume a source before anything is attached and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local side's media per source: for each audio or video source it holds the WebRTC
  * track and the mediasoup producer, and for video also a sink that reports size changes.
- * attachAudioLocal and attachVideoLocal fill the maps. The dispose methods detach sinks and
+ * attachAudioLocal and attachVideoLocal fill the maps and release any other track or producer the
+ * source held before. The dispose methods detach sinks and
  * dispose tracks, while the close methods close producers; the two sets are separate, so a full
  * teardown needs both dispose and closeProducers. Every per-source method treats a null source as
  * all sources. The nested sealed classes convert between these source keys, the public NormeRel
@@ -13,43 +14,33 @@
 import com.normerel.sdk.domain.VideoTrackDimensions
 import org.mediasoup.droid.Producer
 import org.webrtc.AudioTrack
+import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoTrack
 
 class LocalPeer {
 
     /**
-     * Pause and resume act only on this map; entries leave it only through closeAudioProducer.
-     */
-    private val audioProducers = mutableMapOf<SourceAudio, Producer>()
-
-    private val audioTracks = mutableMapOf<SourceAudio, AudioTrack>()
-    private val videoTracks = mutableMapOf<SourceVideo, VideoTrack>()
-    /**
-     * The exact observer instance is kept so disposeVideoTrack can pass the same sink to
-     * removeSink later.
-     */
-    private val trackSizeObservers = mutableMapOf<SourceVideo, TrackSizeObserver>()
-
-    /**
-     * Only closeVideoProducer clears this map; disposeVideoTrack leaves producers untouched.
-     */
-    private val videoProducers = mutableMapOf<SourceVideo, Producer>()
+     * A source keeps its entry while it holds a track or a producer. The two are released
+     * separately, so either of them may already be gone.
+     */
+    private val audioMedia = mutableMapOf<SourceAudio, LocalMedia<AudioTrack>>()
+    private val videoMedia = mutableMapOf<SourceVideo, LocalVideo>()
 
     //———————————     PUBLIC FUNCTIONS     ——————————————————————————————————————————————————————————
 
     fun getVideoState(): Map<SourceVideo, VideoTrack> {
         // toMap returns a snapshot copy, so later attach or dispose calls do not change a map
         // already handed out.
-        return videoTracks.toMap()
+        return videoMedia.mapNotNull { (source, media) -> media.track?.let { source to it } }.toMap()
     }
 
     fun getAudioState(): Map<SourceAudio, AudioTrack> {
-        return audioTracks.toMap()
-    }
-
-    /**
-     * Attaching again for the same source overwrites the stored track, observer and producer
-     * without disposing or closing the old ones, and the old observer stays on the old track.
+        return audioMedia.mapNotNull { (source, media) -> media.track?.let { source to it } }.toMap()
+    }
+
+    /**
+     * Attaching again for the same source closes the old producer, takes the old observer off and
+     * disposes the old track. A track or producer that is passed in again stays live.
      */
     fun attachVideoLocal(
         source: SourceVideo,
@@ -61,12 +52,10 @@
             trackId = track.id(),
             onTrackSizeChanged = onSizeChanged
         )
-        // The sink is added before the track is stored, and the same instance is saved in
-        // trackSizeObservers for later removal.
+        // The sink is added before the old media is released, so if this throws the source keeps
+        // what it had.
         track.addSink(observer)
-        videoTracks[source] = track
-        trackSizeObservers[source] = observer
-        videoProducers[source] = producer
+        videoMedia.getOrPut(source) { LocalVideo() }.attach(track, producer, observer)
     }
 
     fun dispose() {
@@ -76,41 +65,16 @@
     }
 
     fun disposeVideoTrack(track: SourceVideo?) {
-        track?.let {
-            val current = videoTracks[track]
-            val observer = trackSizeObservers[track]
-            // The sink is removed before the track is disposed; both calls are skipped when no
-            // track is stored for that source.
-            current?.removeSink(observer)
-            current?.dispose()
-
-            videoTracks.remove(track)
-            trackSizeObservers.remove(track)
-        } ?: run {
-            // Null branch: each track detaches the observer stored under its own source and is
-            // disposed, then both maps are emptied.
-            videoTracks.forEach { (s, t) ->
-                t.removeSink(trackSizeObservers[s])
-                t.dispose()
-            }
-            videoTracks.clear()
-            trackSizeObservers.clear()
-        }
+        // LocalVideo detaches its size observer before the track is disposed.
+        releaseMedia(videoMedia, track) { it.disposeTrack() }
     }
 
     /**
      * @param audioSource null means to dispose ALL tracks
      */
     fun disposeAudioTrack(audioSource: SourceAudio?) {
-        audioSource?.let {
-            val current = audioTracks[audioSource]
-            // Audio tracks have no sink attached, so dispose alone releases them.
-            current?.dispose()
-            audioTracks.remove(audioSource)
-        } ?: run {
-            audioTracks.forEach { (s, t) -> t.dispose() }
-            audioTracks.clear()
-        }
+        // Audio tracks have no sink attached, so dispose alone releases them.
+        releaseMedia(audioMedia, audioSource) { it.disposeTrack() }
     }
 
     fun closeProducers() {
@@ -119,59 +83,126 @@
     }
 
     fun closeVideoProducer(source: SourceVideo?) {
-        source?.let {
-            // Closes and then removes the entry; an unknown source is a no-op.
-            videoProducers[it]?.close()
-            videoProducers.remove(it)
-        } ?: run {
-            videoProducers.forEach { (_, t) -> t.close() }
-            videoProducers.clear()
-        }
-
+        // An unknown source is a no-op; null closes the producers of all sources.
+        releaseMedia(videoMedia, source) { it.closeProducer() }
     }
 
     /**
      * @param audioSource null means to close ALL producers
      */
     fun closeAudioProducer(audioSource: SourceAudio?) {
-        audioSource?.let {
-            audioProducers[it]?.close()
-            audioProducers.remove(it)
-        } ?: run {
-            audioProducers.forEach { (s, t) -> t.close() }
-            audioProducers.clear()
-        }
-    }
-
-    /**
-     * Overwrites any existing track and producer for the source without disposing or closing them.
+        releaseMedia(audioMedia, audioSource) { it.closeProducer() }
+    }
+
+    /**
+     * Attaching again for the same source closes the old producer and disposes the old track. A
+     * track or producer that is passed in again stays live.
      */
     fun attachAudioLocal(source: SourceAudio, track: AudioTrack, producer: Producer) {
-        audioTracks[source] = track
-        audioProducers[source] = producer
+        audioMedia.getOrPut(source) { LocalMedia() }.attach(track, producer)
     }
 
     /**
      * @param audioSource null means to pause ALL producers
      */
     fun pauseAudioProducer(audioSource: SourceAudio?) {
-        audioSource?.let {
-            // Pausing keeps the producer in the map so resumeAudioProducer can find it again; an
-            // unknown source is ignored.
-            audioProducers[it]?.pause()
-        } ?: run {
-            audioProducers.forEach { (s, t) -> t.pause() }
-        }
+        // Pausing keeps the producer so resumeAudioProducer can find it again; an unknown source
+        // is ignored.
+        mediaOf(audioMedia, audioSource).forEach { it.pauseProducer() }
     }
 
     /**
      * @param audioSource null means to resume ALL producers
      */
     fun resumeAudioProducer(audioSource: SourceAudio?) {
-        audioSource?.let {
-            audioProducers[it]?.resume()
-        } ?: run {
-            audioProducers.forEach { (s, t) -> t.resume() }
+        mediaOf(audioMedia, audioSource).forEach { it.resumeProducer() }
+    }
+
+    //———————————     PRIVATE HELPERS     ——————————————————————————————————————————————————————————
+
+    /**
+     * Only a null source selects all media; a source without an entry gives an empty list.
+     */
+    private fun <S : Any, M : LocalMedia<*>> mediaOf(media: Map<S, M>, source: S?): List<M> {
+        return if (source == null) media.values.toList() else listOfNotNull(media[source])
+    }
+
+    /**
+     * Runs release on the selected media, then drops the entries that hold nothing any more.
+     */
+    private fun <S : Any, M : LocalMedia<*>> releaseMedia(
+        media: MutableMap<S, M>,
+        source: S?,
+        release: (M) -> Unit
+    ) {
+        mediaOf(media, source).forEach(release)
+        media.values.removeAll { it.isReleased }
+    }
+
+    /**
+     * Owns the track and the producer of one source. Each can be released without the other.
+     */
+    private open class LocalMedia<T : MediaStreamTrack> {
+        var track: T? = null
+            private set
+        private var producer: Producer? = null
+
+        val isReleased: Boolean
+            get() = track == null && producer == null
+
+        /**
+         * Releases the old producer and track first, unless the same instance is passed in again.
+         */
+        fun attach(newTrack: T, newProducer: Producer) {
+            if (producer !== newProducer) closeProducer()
+            if (track !== newTrack) disposeTrack()
+            track = newTrack
+            producer = newProducer
+        }
+
+        open fun disposeTrack() {
+            track?.dispose()
+            track = null
+        }
+
+        fun closeProducer() {
+            producer?.close()
+            producer = null
+        }
+
+        fun pauseProducer() {
+            producer?.pause()
+        }
+
+        fun resumeProducer() {
+            producer?.resume()
+        }
+    }
+
+    /**
+     * Also keeps the exact observer instance, so the same sink can be passed to removeSink later.
+     */
+    private class LocalVideo : LocalMedia<VideoTrack>() {
+        private var sizeObserver: TrackSizeObserver? = null
+
+        /**
+         * Expects newObserver to be added to newTrack already.
+         */
+        fun attach(newTrack: VideoTrack, newProducer: Producer, newObserver: TrackSizeObserver) {
+            // Needed even when the track stays the same, or it would report to both observers.
+            detachObserver()
+            attach(newTrack, newProducer)
+            sizeObserver = newObserver
+        }
+
+        override fun disposeTrack() {
+            detachObserver()
+            super.disposeTrack()
+        }
+
+        private fun detachObserver() {
+            sizeObserver?.let { track?.removeSink(it) }
+            sizeObserver = null
         }
     }
 
